Ending a recording is fragile. The muxer is stopped and released from several places, but only some paths check whether every track has finished. It calls stop even when it never started. After it has finished, any further buffer can make it stop and release a second time. Each of these cases throws inside the encoder's drain loop, or leaves the platform muxer unreleased. The muxer should finish exactly once, whichever buffer ends the last track. A failed stop, such as stopping a muxer that never received a sample, must still release it. Buffers that arrive afterwards should just go back to their encoder.

Today, finishing is spread across two branches of writeSampleData. The empty-buffer branch checks allTracksFinished() and calls stopMuxer() and then release(). The branch that writes a sample does the same after the write. The codec-config branch and the not-started branch return early and never look at whether the last track has ended. stopMuxer() calls mediaMuxer.stop() without any condition and then clears started.

That gives three weaknesses. First, stopMuxer() does not check started. If every track finishes while the muxer is not running, stop() is called on a MediaMuxer that was never started, and the platform throws IllegalStateException. Second, nothing records that finishing has already happened. allTracksFinished() is probably a plain count kept by the base class, so it stays true from then on. Any later buffer that reaches the empty branch calls stop() and release() again on an already released muxer. Third, a buffer dropped in the not-started branch may carry the end of the last track; the base class probably marks tracks finished from the flags in super.writeSampleData. Because that branch returns before any check, the muxer is then never released.

There is also a quieter case. The platform's stop() probably throws as well when the muxer was started but no sample was ever written, as happens when a recording is stopped almost at once. Then release() is skipped, because the exception escapes from stopMuxer() first. The native muxer and its output file stay open.

I want one place that decides about finishing. A private method, finishIfAllTracksFinished(), returns at once if a new finished flag is set or if allTracksFinished() is false. Otherwise it sets finished, calls stopMuxer(), then release(). Every branch of writeSampleData that hands a buffer back calls it: the codec-config branch, the empty branch, the not-started branch and the normal write path. That way, whichever buffer completes the last track triggers exactly one stop and one release. I set the flag before stopping, so that even a stop that fails cannot lead to a second attempt.

stopMuxer() itself becomes safe to call in any state. It returns when started is false and clears started before stopping. It also catches IllegalStateException from stop(), logs it under the class's TAG and carries on, so that release() always follows. I considered letting the exception propagate as now. But the caller is an encoder drain loop that cannot do anything useful with it, and propagating is exactly what leaks the muxer. stopMuxer() stays protected with the same signature, and calling it on a running muxer behaves as before apart from the caught exception.

Buffers that arrive after finishing need their own handling. Without it they would fall into the not-started branch, since started is false by then, and log "writeSampleData called before muxer started", which is misleading. So writeSampleData first checks finished right after the base-class call and hands the buffer straight back to the encoder. super.writeSampleData still runs first, as today, so the base class's bookkeeping order does not change.

The comments over the codec-config and empty-buffer branches describe what happens there, and both need to mention the finishing check. The class header still holds: the muxer stops and releases itself when every track has finished, now exactly once.

Take a first example: two tracks, both added, so the muxer is started, and both encoders deliver only an empty end-of-stream buffer. Under the present lines, the first such buffer sees allTracksFinished() false and returns. The second sees it true and calls stop() on a muxer with no samples. That probably throws IllegalStateException out of writeSampleData, and release() never runs. Under the new lines, the second buffer reaches finishIfAllTracksFinished(). stopMuxer() catches the failure and logs "MediaMuxer stop failed: " followed by the message, and release() runs.

In a second example, the muxer has finished normally and one more empty buffer arrives. Today the empty branch sees allTracksFinished() still true and calls stop() on a released muxer, which throws. With the change, the finished check returns the buffer to its encoder and nothing else happens.

A test should pin down several things. A sequence of end-of-stream buffers that completes all tracks leads to exactly one stop and one release, even when more buffers follow. Finishing while never started releases without calling stop. A stop that throws still releases. And an end-of-stream buffer dropped while not started still finishes the muxer once all tracks are done. addTrack and the constructor are untouched, so construction by callers and the track-count logic stay as they are.

@@ -20,6 +20,9 @@
 	private MediaMuxer mediaMuxer; 
 	private static final String TAG = "com.cydalin.recorder.d";
 	private boolean started;
+	// Set once the muxer has been stopped and released after the last track finished, so that
+	// finishing happens exactly once.
+	private boolean finished;
 
 		
 	public AndroidMuxer(String outputFilePath)
@@ -56,8 +59,27 @@
 	}
 	
 	protected void stopMuxer(){
-		mediaMuxer.stop();
+		// MediaMuxer.stop() throws when the muxer never started, for example when the tracks end
+		// before the last expected track was added.
+		if(!started)
+			return;
 		started = false;
+		try {
+			mediaMuxer.stop();
+		} catch (IllegalStateException e) {
+			// stop() can also fail when no sample was written; the muxer must still be released.
+			Log.e(TAG, "MediaMuxer stop failed: " + e.getMessage());
+		}
+	}
+
+	// Stops and releases the muxer once every track has finished, whichever buffer completed the
+	// last track. Later calls find it already finished and do nothing.
+	private void finishIfAllTracksFinished() {
+		if(finished || !allTracksFinished())
+			return;
+		finished = true;
+		stopMuxer();
+		release();
 	}
 	
 	@Override
@@ -84,10 +106,17 @@
 			MediaCodec.BufferInfo info) {
 		super.writeSampleData(encoder, trackIndex, bufferIndex, encodedData, info);
 
-		// Codec config buffers are not written as samples; the buffer is just handed back to the
-		// encoder.
+		// Buffers that arrive after the muxer finished have nowhere to go.
+		if(finished) {
+			encoder.releaseOutputBuffer(bufferIndex, false);
+			return;
+		}
+
+		// Codec config buffers are not written as samples; the buffer is handed back to the
+		// encoder, though its flags may still complete the last track.
 		if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 			encoder.releaseOutputBuffer(bufferIndex, false);
+			finishIfAllTracksFinished();
 			return;
 		}
 
@@ -95,17 +124,16 @@
 		// is stopped and released here.
 		if(info.size == 0) {
 			encoder.releaseOutputBuffer(bufferIndex, false);
-			if(allTracksFinished()) {
-				stopMuxer();
-				release();
-			}
-			return;    
+			finishIfAllTracksFinished();
+			return;
 		}
 
 		if(!started) {
 			Log.e(TAG, "writeSampleData called before muxer started. Ignoring packet. Track index: "+trackIndex
 					+" tracks added: "+mNumTracks);
 			encoder.releaseOutputBuffer(bufferIndex, false);
+			// A dropped buffer can still carry the end of the last track.
+			finishIfAllTracksFinished();
 			return;
 		}
 
@@ -117,10 +145,7 @@
 		// The buffer goes back to the encoder only after the write, since encodedData is the
 		// encoder's own output buffer.
 		encoder.releaseOutputBuffer(bufferIndex, false);
-		if (allTracksFinished()) {
-			stopMuxer();
-			release();
-		}
+		finishIfAllTracksFinished();
 	}
 	
 }
